The download service reads the Content-Length header but never uses it. Nothing in the code compares the number of bytes written with the size the server announced. A cache download is never checksummed, so a body cut short can be kept as if complete. A cached .ogg is even renamed from its temporary name to its final name. A Content-Length header that is not a number throws out of the service instead of being ignored. The service should delete any download whose size disagrees with a valid Content-Length. It should carry on normally when that header is missing or malformed.

Today the service opens the connection and accepts only a 200 response. It reads the Content-Length header into fileLength with Long.parseLong, then copies the body in 4096-byte chunks until read returns -1. After that it closes both streams. Verification follows: the output file must exist, a cache .ogg is renamed from its .tmp path to the final path, and only non-cache downloads are checked against md5sum. fileLength is computed and then never looked at again. That is the gap I want to close.

For non-cache downloads the gap matters little, because a short file fails the MD5 comparison and is deleted. Cache downloads are different. They skip MD5 entirely, and the only check left is outputFileTemp.exists(). The copy loop stops on -1 from read. If the connection ends early and the HTTP stack reports that as end of stream, the loop finishes without complaint. Whether the stack instead throws an IOException in that case probably depends on the implementation underneath HttpURLConnection, and the code here never checks the count itself. In that case a truncated cache file passes the existence check and is kept. For an .ogg, the .tmp file is renamed to the final name, which defeats the reason for writing under a temporary name at all.

There is a second, smaller problem on the same line. Long.parseLong throws NumberFormatException for a header like "abc" or an empty value. The only handlers are for SocketTimeoutException and IOException, so that exception leaves onHandleIntent entirely. An exception escaping an IntentService worker probably takes the process down. A malformed optional header should not be fatal.

My plan has three parts. First, parse the header through a small helper that returns null for a missing, unparsable or negative value, and never throws. Second, count the bytes actually written in the copy loop. Third, right after dos.close(), compare that count with fileLength whenever fileLength is not null. On a mismatch, the service logs, deletes outputFileTemp and returns, the same way the HTTP, timeout, I/O and checksum failure paths in the method do.

The check has to sit before the existence check. That ordering keeps the rename and the MD5 check from ever running on a file known to be short. It also sits after dos.close(), so the BufferedOutputStream has been flushed and the file on disk matches the count.

I considered comparing outputFileTemp.length() with fileLength instead of counting. For non-cache downloads the file is opened with openFileOutput, and outputFileTemp only names that file while the download directory is the app files directory. The existing comment already calls this out as a coincidence. Counting the bytes passed to dos.write does not depend on that, and it costs one addition per chunk. I also considered urlConn.getContentLength(). It returns an int, which overflows past 2 GB, and it would hide the difference between a missing and a malformed header. Keeping the header string and parsing it myself into a long avoids both issues.

Some edge cases. When the header is absent, as with chunked transfer, the helper returns null and the check is skipped, so those downloads behave exactly as today. When the platform decompresses gzip transparently, it probably strips Content-Length as well. In that case the helper again sees null, and I avoid comparing a compressed size against a decompressed count. A Content-Length of 0 with an empty body gives a count of 0, which passes, just as the empty file passes the existence check now. A negative value is treated as absent rather than as a size no body could ever match. I trim the value before parsing so stray whitespace does not turn a valid header into a skipped check.

Two concrete cases show the difference. Take a cache request for bgm.ogg with Content-Length 1048576, where the stream ends after 524288 bytes without an exception. Under the present lines, bgm.ogg.tmp exists and is renamed to bgm.ogg, and "は正常にキャッシュできました" is logged. Under the new lines, bytesWritten is 524288, which differs from 1048576. The service logs both numbers, deletes bgm.ogg.tmp and returns, so no bgm.ogg appears. The second case is a header of "abc". Today NumberFormatException escapes the method. With the change, the helper returns null, the download proceeds, and the result depends only on the existing checks.

For a non-cache zip with a correct Content-Length, nothing a caller sees changes. The count matches, MD5 runs as before, and extractZipFile is still called. For a truncated non-cache download the outcome is the same as today, a deleted file. The only differences are that it happens one step earlier and logs the sizes instead of failing MD5. No extras, paths or names that DownloadUtil.startDownload relies on change.

Three comments need updating. The file header should describe the size check alongside the checksum. The comment on outputPathTemp should say that a short .tmp is deleted rather than renamed. The comment on the copy loop should mention the running count. The helper goes next to getFilenameFromURL and is protected in the same way, so a test in the same package can call it directly.

A test should pin down three behaviours. The helper maps null, "abc" and "-1" to null, maps "1024" and " 1024 " to 1024, and never throws. A cache download whose body is shorter than its declared Content-Length leaves neither the .tmp nor the final .ogg behind. A download with a matching Content-Length still produces the file, so the existing DownloadTest paths keep passing. The Robolectric service test already builds the service from an intent, so the size cases can probably be driven the same way with a stubbed response.

I am not changing the timeouts, the 200-only rule or the retry behaviour. A size mismatch is one more failure that logs, deletes the partial file and returns without retrying, like the failures already listed in the header comment.

@@ -2,9 +2,11 @@
  * Downloads one file per Intent, using the extras that DownloadUtil.startDownload puts in: url,
  * and either md5sum or cache. Cache requests go to the cache directory, and .ogg names there are
  * written under a .tmp name and renamed when the copy ends. Other requests go to the download
- * directory and must match md5sum, or the file is deleted. A verified .zip is then passed to
- * DownloadUtil.extractZipFile. HTTP, timeout, I/O and checksum failures log, delete the partial
- * file and return without retrying.
+ * directory and must match md5sum, or the file is deleted. In both modes, when the response
+ * carries a valid Content-Length, the number of bytes written must equal it, or the file is
+ * deleted before any rename or checksum; a missing or malformed Content-Length skips that check.
+ * A verified .zip is then passed to DownloadUtil.extractZipFile. HTTP, timeout, I/O, size and
+ * checksum failures log, delete the partial file and return without retrying.
  */
 package jp.obtarel.shellappclient;
 
@@ -108,7 +110,8 @@
         // ダウンロードしたファイルの書き込み場所
         final String outputPath = baseDirectory.getPath() + "/" + filename;
         // Example: bgm.ogg in cache mode is written to the .../resources/bgm.ogg.tmp path first;
-        // every other file uses its final path from the start.
+        // every other file uses its final path from the start. A .tmp file whose size does not
+        // match Content-Length is deleted instead of being renamed to the final path.
         final String outputPathTemp = outputPath + (needExtractOgg ? ".tmp" : "");
 
         File outputFileTemp = new File(outputPathTemp);
@@ -154,8 +157,9 @@
             }
 
             // ファイルサイズの取得
-            String lengthStr = urlConn.getHeaderField("Content-Length");
-            Long fileLength = lengthStr != null ? Long.parseLong(lengthStr) : null;
+            // A missing, unparsable or negative Content-Length gives null, and the size check
+            // after the copy is skipped instead of the header ending the download.
+            Long fileLength = this.parseContentLength(urlConn.getHeaderField("Content-Length"));
 
             // 入力ストリームを作成
             InputStream is = urlConn.getInputStream();
@@ -176,15 +180,28 @@
             // ダウンロード開始
             byte[] buffer = new byte[4096];
             // Copies the body in chunks of up to 4096 bytes until read returns -1; each write uses
-            // bytesRead because the last chunk is usually shorter.
+            // bytesRead because the last chunk is usually shorter, and bytesWritten keeps the
+            // running total for the size check below.
+            long bytesWritten = 0;
             for (int bytesRead; (bytesRead = dis.read(buffer)) != -1; ) {
                 dos.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
 
             dis.close();
             // Closing dos flushes the BufferedOutputStream; without it the existence and MD5
             // checks below would see an incomplete file.
             dos.close();
+
+            // 0. 受信サイズの検証 (Content-Length がある場合のみ)
+            // A stream that ends early without an exception leaves fewer bytes than announced;
+            // such a file is deleted before the rename and MD5 checks can accept it.
+            if (fileLength != null && bytesWritten != fileLength.longValue()) {
+                Log.d(TAG, "ContentLengthMismatch expected=" + fileLength + " actual=" + bytesWritten);
+                Log.i(TAG, filename + "は正常にダウンロードできなかったので削除");
+                outputFileTemp.delete();
+                return;
+            }
 
             // ダウンロードの検証
 
@@ -265,4 +282,28 @@
 
         return filename;
     }
+
+    /**
+     * Content-Lengthヘッダの値をバイト数に変換します。
+     * Returns null when the header is absent, is not a decimal number, or is negative, so that a
+     * malformed header skips the size check instead of ending the download with an exception.
+     */
+    protected Long parseContentLength(String lengthStr) {
+        if (lengthStr == null) {
+            return null;
+        }
+
+        long length;
+        try {
+            length = Long.parseLong(lengthStr.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Content-Lengthを解釈できません: " + lengthStr);
+            return null;
+        }
+
+        if (length < 0) {
+            return null;
+        }
+        return length;
+    }
 }
